The payment amount editor always cuts input to two digits after the decimal separator, although its primary unit can be changed. A screen that needs three decimals, or whole numbers only, cannot have them. Let the screen choose how many fractional digits are kept, rejecting negative counts and keeping two as the default. Setting an amount longer than the limit from code must shorten it, not crash.

The limit of two fractional digits is baked into the arithmetic in `afterTextChanged`. The condition `decimalSeparatorStartIndex < s.lastIndex - 2` and the deletion from `decimalSeparatorStartIndex + 3` both encode it, and nothing outside the view can influence either. Yet `setPrimaryUnit` takes any string, so the view is meant to show amounts in more than one unit, and different units probably need different precision. A public property with a default of 2 fits best, because the class is already configured through a settable `onAmountChanged`. A constructor parameter would not help much, since the step 3 fragment's binding holds this view as a field, so the view probably comes from a layout and is configured after inflation.

With the default, the outcome has to match today's. For "12.345" in a locale that uses a dot, the separator is at index 2 and `lastIndex` is 5. The present check is 2 < 3, so the text is cut from index 5 and becomes "12.34". I rewrite the check as the count of characters after the separator compared with the limit: 5 - 2 is 3, which is greater than 2, and the cut again starts at index 5. With a limit of 3 the same input stays whole, because 3 is not greater than 3. Comparing the count this way also means that a very large limit never overflows in the check.

Zero needs its own branch. Keeping zero digits with the general formula would leave "12." behind, which is not a whole number, so the separator must go as well: "12.5" and "12." both become "12". The present condition requires an index above 0, which leaves a leading separator such as ".345" untouched. I keep that for positive limits, but a whole-number field has to drop a leading separator too, so ".5" becomes empty. A negative limit has no meaning, so the setter rejects it with `require`.

`setPrimaryAmountFormatted` has to change as well. It calls `setText`, which lets the watcher trim the field, and then places the cursor at `amount.length`. Passing "12.345" today leaves five characters and asks for position 6, which throws an `IndexOutOfBoundsException`. A lower limit would make this easier to hit, since "12.34" would fail in the same way under a limit of 0. Using the length of the text actually in the field fixes this, and a null amount still puts the cursor at 0.

I do not trim the existing text when the limit changes. That would send `onAmountChanged` a shortened old amount while a screen is still switching units, so the new limit applies from the next text change, and the property's documentation says so. Callers that push values back from `onAmountChanged` should format them within the limit; that still has to be checked wherever a different limit is adopted. Tests should pin down "12.345" under limits 2, 3 and 0, a leading separator under 2 and 0, and the cursor position after an overlong amount is set from code.

@@ -1,6 +1,6 @@
 /*
  * Compound view for typing a payment amount. It limits its field to digits and the locale's
- * decimal separator, trims input to two fractional digits and passes each resulting text to
+ * decimal separator, trims the fraction to maxFractionDigits and passes each resulting text to
  * onAmountChanged. Callers push values back through setPrimaryAmountFormatted, which skips
  * identical text so that the cursor is not reset. Tapping anywhere on the view focuses the field,
  * opens the keyboard and moves the cursor to the end.
@@ -33,6 +33,17 @@
 
     var onAmountChanged: ((String) -> Unit)? = null
 
+    /**
+     * The most digits kept after the decimal separator. 0 keeps whole numbers only and drops the
+     * separator as well. A new value applies from the next text change; text already in the field
+     * is left as it is until then.
+     */
+    var maxFractionDigits: Int = 2
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative, but was $value" }
+            field = value
+        }
+
     init {
         inflate(context, R.layout.fuel_payment_sum_editor, this)
         primaryEditText = findViewById(R.id.fuel_payment_sum_editor_editText)
@@ -59,11 +70,19 @@
                 s?.let {
                     // Trim extra characters after the decimal separator
                     val decimalSeparatorStartIndex = s.indexOf(decimalSeparator, startIndex = 0)
-                    // For example, "12.345" has its separator at index 2 and lastIndex 5. Since 2
-                    // < 3, everything from index 5 is deleted, leaving "12.34". For "12.34", 2 < 2
-                    // fails, so nothing is cut. The delete re-enters this watcher.
-                    if (decimalSeparatorStartIndex > 0 && decimalSeparatorStartIndex < s.lastIndex - 2) {
-                        s.delete(decimalSeparatorStartIndex + 3, s.length)
+                    // For example, "12.345" has its separator at index 2 and lastIndex 5, so 3
+                    // characters follow the separator. With a limit of 2, everything from index 5
+                    // is deleted, leaving "12.34". The delete re-enters this watcher.
+                    if (maxFractionDigits == 0) {
+                        // Whole numbers only, so the separator goes too, even a leading one
+                        if (decimalSeparatorStartIndex >= 0) {
+                            s.delete(decimalSeparatorStartIndex, s.length)
+                        }
+                    } else if (
+                        decimalSeparatorStartIndex > 0 &&
+                        s.lastIndex - decimalSeparatorStartIndex > maxFractionDigits
+                    ) {
+                        s.delete(decimalSeparatorStartIndex + maxFractionDigits + 1, s.length)
                     }
                     onAmountChanged?.invoke(s.toString())
                 }
@@ -78,7 +97,8 @@
         // setText fires the watcher, so onAmountChanged also receives values set in code. A null
         // amount clears the field and puts the cursor at 0.
         primaryEditText.setText(amount)
-        primaryEditText.setSelection(amount?.length ?: 0)
+        // The watcher may have trimmed the amount, so the cursor follows the text in the field.
+        primaryEditText.setSelection(primaryEditText.text.length)
     }
 
     fun setPrimaryUnit(value: String) {
